The checkout sign-in tests spell out the mechanics of every screen interaction: looking up a field, casting it, setting its text, clicking a button, then waiting for pending work. The four common address fields are written out twice, once for each address form. The steps a guest takes are hard to see, and a forgotten wait leaves a check that may read stale state. Make the tests read as customer steps, with that repetition gone. Every value entered, wait and check must stay as it is, including the missing-phone refusal being checked without a wait.

The tests in this class drive real screens, and almost every step is written at the level of view lookup. Typing an email is `findViewById<EditText>(...)` followed by `setText`, and pressing a button is `findViewById<View>(...)` followed by `performClick()` and then `settle()`. The type arguments and the wait say nothing about the customer, yet they take up most of each line. I want the test bodies to say what is entered and what is pressed.

The wait is the part that matters most. Logging in, continuing as guest and the two saves that succeed all click a button and then call `settle()` before anything is read. The comment in the password test says why: without the wait the customer's bag could still be empty when it is checked. Since the click and the wait are separate statements, somebody adding a case can easily write the first and forget the second. Tying them together under one name makes the safe form the short form.

The second repetition is the address form. The guest registration test and the Google test both set `edtFirstName`, `edtLastName`, a `Phone` widget and `edtAddress`, in the same order. Only the activity, the values and the id of the phone widget differ: it is `phoneOrderAdd` on one form and `phone` on the other. That is a single operation with parameters, so I write it once.

I settle on three small private helpers, declared as extensions on `Activity`. `enter` sets the text of a field, `submit` clicks a button and settles, and `fillAddress` fills the four shared address fields. `Activity` is the right receiver because the helpers need nothing beyond `findViewById`, and all the screens involved are activities. It is also already imported, so the import list does not change.

I considered a helper class per screen, with a method for each field, but that is too much for fields that are each filled in by one or two tests. I also considered letting `enter` call `settle()` itself. That would suit the PIN screen, where typing alone triggers the check, but it would add waits between the email and password fields and between the address fields, where there are none today. Keeping `settle()` explicit after the two PIN entries shows that typing is the trigger there, which the existing comment also says.

One click must not go through `submit`. When the registration form is saved with no phone, the test reads `dialog()[1]` straight after `performClick()`, with no `settle()` in between. As written, it demands that the refusal is there as soon as the click returns. If I routed that click through the helper, a refusal that only appeared after pending work would pass as well, and the check would be looser. I leave it as a plain click and extend its comment to say so, because otherwise it looks like a place that was overlooked.

The spinner needs care too. The registration test selects index 1 in `spState`, settles, and only then saves. That wait belongs to the selection and not to a button, so it stays where it is, between `fillAddress` and the save. The state selection also stays out of `fillAddress`, since the Google test sets no state and the helper should cover only what both forms share.

For types, `enter` takes a `CharSequence`, which is what `setText` accepts. The arguments are literals, `c.email`, the generated `email` and the result of `takeLast(4)` on the stored message. `c.email` is probably a non-null `String`, given how it is used in the PIN message and the field. `fillAddress` takes the phone widget's id first and then four strings. Four adjacent strings can be swapped by mistake, so their order follows the order in which the form is filled.

The PIN test makes a good example. For a customer whose PIN is "0000", the present line puts "1111" into `edtPin`, settles, and the dialog must say that the PIN is not correct. With `pin.enter(R.id.edtPin, ...)` the same conditional still yields "1111", the same `EditText` receives it, and the same `settle()` follows. For any other PIN the value is "0000" in both forms. The later entry still takes the final four characters of the last message sent to that email.

The Google test shows the address helper. At present the number "501110000" reaches the widget through `findViewById<Phone>(R.id.phone).setNumber(...)`, after the two name fields and before the street. Under the new lines `phoneId` is `R.id.phone` and `number` is "501110000", so the same call happens at the same point in the sequence. The following `submit(R.id.btnSave)` clicks and settles once, just as the two separate statements do. The registration test passes `R.id.phoneOrderAdd` with "501239876" and works the same way.

There is a small cost in diagnosis. If a field id is missing from a layout, the exception is raised inside a helper rather than in the test body. The calling test line is still the next frame or two in the stack trace, so the failing step stays easy to find. Assertions remain in the tests themselves, so a failed expectation points at its own line as before.

No new case is needed, since the existing tests exercise all three helpers. What they must keep pinning down is the same set of outcomes: the bag holding product 7 after login, the wrong PIN being refused, the missing phone being refused at once, and the summary showing the entered name and street. A mix-up of arguments in the Google test's `fillAddress` call would show in that last check, because it looks for the full name and the street in the order summary.

@@ -59,16 +59,36 @@
         return checkout(main) as OrderLoginActivity
     }
 
+    /** Replaces the text of the input field [id] on this screen. */
+    private fun Activity.enter(id: Int, text: CharSequence) = findViewById<EditText>(id).setText(text)
+
+    /** Clicks the button [id] and lets the work it starts finish, so the outcome can be checked next. */
+    private fun Activity.submit(id: Int) {
+        findViewById<View>(id).performClick()
+        settle()
+    }
+
+    /**
+     * Fills the fields that both address forms share: the one a new guest registers with and the
+     * one a known customer adds an address with. The phone widget has its own id on each form, so
+     * the caller passes it as [phoneId]. Nothing is saved yet.
+     */
+    private fun Activity.fillAddress(phoneId: Int, firstName: String, lastName: String, number: String, street: String) {
+        enter(R.id.edtFirstName, firstName)
+        enter(R.id.edtLastName, lastName)
+        findViewById<Phone>(phoneId).setNumber(number)
+        enter(R.id.edtAddress, street)
+    }
+
     @Test
     fun signingInUploadsTheGuestBagAndOpensTheOrderSummary() {
         val c = customer()
         val login = login()
-        login.findViewById<EditText>(R.id.edtEmailLogin).setText(c.email)
-        login.findViewById<EditText>(R.id.edtPasswordLogin).setText("secret789")
-        login.findViewById<View>(R.id.btnLogin).performClick()
-        // Lets the login request and the bag upload finish first; without it the customer's bag
+        login.enter(R.id.edtEmailLogin, c.email)
+        login.enter(R.id.edtPasswordLogin, "secret789")
+        // Also lets the login request and the bag upload finish; without that the customer's bag
         // could still be empty when checked.
-        settle()
+        login.submit(R.id.btnLogin)
 
         // The guest bag's single product must now belong to the signed-in customer, and the id
         // must be saved for later requests.
@@ -84,9 +104,8 @@
     fun aKnownGuestEmailAsksForThePinSentToIt() {
         val c = customer()
         val login = login()
-        login.findViewById<EditText>(R.id.edtEmailGuest).setText(c.email)
-        login.findViewById<View>(R.id.btnContinueAsGuest).performClick()
-        settle()
+        login.enter(R.id.edtEmailGuest, c.email)
+        login.submit(R.id.btnContinueAsGuest)
         // The dialog's second text carries the message, which names the address the PIN went to.
         assertEquals("We have sent a 4-digit PIN to ${c.email}", dialog()[1])
         press(R.id.btnOk)
@@ -94,14 +113,14 @@
 
         // Picks a PIN that must differ from the real one: 1111 when the customer's PIN is 0000,
         // otherwise 0000. Entering the text alone triggers the check; no button is pressed.
-        pin.findViewById<EditText>(R.id.edtPin).setText(if (c.pin == "0000") "1111" else "0000")
+        pin.enter(R.id.edtPin, if (c.pin == "0000") "1111" else "0000")
         settle()
         assertEquals("The PIN is not correct", dialog()[1])
         press(R.id.btnOk)
 
         // The right PIN is read from the last message the store sent to this email, as its final
         // four characters.
-        pin.findViewById<EditText>(R.id.edtPin).setText(store.outbox.last { it.first == c.email }.second.takeLast(4))
+        pin.enter(R.id.edtPin, store.outbox.last { it.first == c.email }.second.takeLast(4))
         settle()
         assertEquals(listOf(7), c.bag.map { it.product })
         assertTrue(texts(started(pin)).containsAll(listOf("Canvas Tote", "9 Tahlia Street")))
@@ -113,26 +132,22 @@
         // nanoTime makes the email unknown to the shared store, so the app takes the new-guest
         // path instead of asking for a PIN.
         val email = "guest.${System.nanoTime()}@shop.example"
-        login.findViewById<EditText>(R.id.edtEmailGuest).setText(email)
-        login.findViewById<View>(R.id.btnContinueAsGuest).performClick()
-        settle()
+        login.enter(R.id.edtEmailGuest, email)
+        login.submit(R.id.btnContinueAsGuest)
         val address = started(login) as OrderAddressActivity
         assertEquals(email, address.findViewById<EditText>(R.id.userEmail).text.toString())
 
-        // Saving the form with no phone must be refused with a message naming the phone.
+        // Saving the form with no phone must be refused with a message naming the phone. This is a
+        // plain click without settle(), because the refusal must be there as soon as it returns.
         address.findViewById<View>(R.id.btnSaveAddress).performClick()
         assertEquals("Please enter your phone number.", dialog()[1])
         press(R.id.btnOk)
 
-        address.findViewById<EditText>(R.id.edtFirstName).setText("Huda")
-        address.findViewById<EditText>(R.id.edtLastName).setText("Guest")
-        address.findViewById<Phone>(R.id.phoneOrderAdd).setNumber("501239876")
-        address.findViewById<EditText>(R.id.edtAddress).setText("3 Corniche Road")
+        address.fillAddress(R.id.phoneOrderAdd, "Huda", "Guest", "501239876", "3 Corniche Road")
         // The state chosen at index 1 is what ends up as the address's city value checked below.
         address.findViewById<Spinner>(R.id.spState).setSelection(1)
         settle()
-        address.findViewById<View>(R.id.btnSaveAddress).performClick()
-        settle()
+        address.submit(R.id.btnSaveAddress)
 
         // single() also proves registration created exactly one customer with this email, typed as
         // a guest.
@@ -165,12 +180,8 @@
         // from checkout; saving it continues to the summary.
         val add = started(login) as NewAddressActivity
         assertTrue(add.intent.getBooleanExtra("fromCheckout", false))
-        add.findViewById<EditText>(R.id.edtFirstName).setText("Rami")
-        add.findViewById<EditText>(R.id.edtLastName).setText("Goo")
-        add.findViewById<Phone>(R.id.phone).setNumber("501110000")
-        add.findViewById<EditText>(R.id.edtAddress).setText("4 Olaya Street")
-        add.findViewById<View>(R.id.btnSave).performClick()
-        settle()
+        add.fillAddress(R.id.phone, "Rami", "Goo", "501110000", "4 Olaya Street")
+        add.submit(R.id.btnSave)
         assertTrue(texts(started(add)).containsAll(listOf("Canvas Tote", "Rami Goo", "4 Olaya Street")))
     }
 
